The video cut decoder misbehaves when it moves from one range to the next. Frames the codec has already decoded past the end of one range are still delivered at the start of the next. With a range that goes back in time, as a repeat effect does, these stale frames get reported and can end the new range at once. Reaching the end of the source in an earlier range also ends the whole job. The frame just past a range end is reported, and an empty range list never releases the codec. Each range should yield exactly its own frames.

Today the decode thread walks the ranges and calls decodeRange for each one. That method seeks the extractor to the sync frame before the range start and then alternates between queuing samples and draining output. A range ends when an output frame has a presentation time past endTimeUs. For every range except the last it then returns false, and the next call simply seeks the extractor again. The codec is never flushed in between. Whatever it still holds stays in the pipeline and comes out first in the next range: the input it was fed past the end and the frames it has decoded but not yet released.

For ranges that move forward this is mostly hidden, because the leftover frames lie before the next startTimeUs and are not reported. They are still released with render set to true, though, because doRender depends only on bufferInfo.size. For a range that goes back in time, which the caller's repeat effect produces, the result is wrong in a visible way. Take 1,000,000 to 3,000,000 followed by 0 to 1,000,000 as the last range, at about 30 frames per second. The first range ends when a frame near 3,033,333 comes out. That frame passes the pts >= startTimeUs test, so it is reported before the end check fires. The decoder probably still holds a frame or two after it, say one near 3,066,666. In the second range timeOffset becomes 0 minus 3,000,000, so -3,000,000. The stale frame near 3,066,666 comes out first and is at least 0, so it is reported at about 6,066,666. It is also past endTimeUs 1,000,000, so with isLast set the thread finishes at once. The repeated section never appears, and one stray frame is sent in its place.

With the change, decodeRange flushes the codec before it seeks, on every range but the first. Flush discards queued input and pending output. The seek to SEEK_TO_PREVIOUS_SYNC then hands the codec a sync frame, which is what it needs after a flush. In the same example the second range starts clean. Frames from 0 to 1,000,000 are reported at 3,000,000 up to about 4,000,000. The frame near 1,033,333 ends the range and is neither rendered nor reported. Then the thread finishes.

I flush inside the thread rather than through the public seek method. seek flushes from whatever thread calls it, while the decode thread owns the codec once it is started. A flush at the top of decodeRange happens on that thread, between two ranges, when nothing is in flight. The order matters as well: flush first, then seek. This is the reverse of the order in seek and means nothing read after the new seek is thrown away.

The flush also lets me fix the end-of-stream case. Today outputDone counts BUFFER_FLAG_END_OF_STREAM along with stopRequested and aborted, so when an earlier range runs to the end of the source, the whole job stops and later ranges are skipped. A codec that has emitted end of stream accepts input again after a flush. So end of stream on an earlier range can end just that range. It now goes into the same check as pts > endTimeUs: finish if isLast, otherwise return false. inputDone is local to decodeRange, so the next range starts feeding again. stopRequested and aborted keep their early exit, and it is checked after the frame is reported, as it is now.

On the output side I render and report only frames inside the range, from startTimeUs to endTimeUs inclusive. Frames before the start come from decoding forward from the sync frame. Today they are rendered but not reported. The frame past the end is both rendered and reported. Neither belongs to the cut. Rendering a frame the listener is never told about probably leaves a stray image on the caller's surface, which it may pick up with the next reported frame. So doRender now requires nonempty data and a pts within the range, and the reporting block depends on doRender alone. The monotonic clamp and the update of lastPresentationTime stay as they are.

The same three steps run on every finishing path: notify the listener, stop the codec, release it. They appear three times in decodeRange. I move them into one finishDecoding method guarded by a released flag, so the codec is stopped and released exactly once whichever path gets there. This is not just tidying. run also needs to call it: with an empty range list the loop never calls decodeRange, and the codec started by startDecoding is never stopped or released. That breaks the promise in the header comment. run now starts finish at false and calls finishDecoding after the loop when no range finished. For a non-empty list the last range always returns true, so this fires only for an empty list. Because of the guard it would be harmless even if it fired in other cases.

I considered also stopping input at the range end. On the last range the thread could queue end of stream as soon as a sample lies past endTimeUs, and skip decoding the rest of the file. Samples arrive in decode order, though. A frame past the end can come before a B frame inside the range, and leading frames of an open GOP can sit before a later sync frame. Cutting input there could drop frames that belong to the range. The output-side check is exact, so I leave input feeding alone.

Callers will notice a few things. Each range yields one frame fewer, because the frame past its end is no longer reported. Frames before a range start are no longer rendered. A range reaching the end of the source is followed by the remaining ranges instead of ending the job. An empty range list now gets an onFinished call with stopRequested, which is false unless a stop was requested. The calls that create the decoder, set ranges and listener, start, stop, abort and seek all keep their signatures and order. Only the private decodeRange gains a parameter telling it whether the range is the first one.

Comments have to follow. The header claims every nonempty frame is rendered and frames at or after the start are reported. The decodeRange comment says frames before the start are rendered. The range-end comment says the codec simply stays started. The thread's javadoc should say the codec is released exactly once, and the listener javadoc should list when onFinished comes with false. I also add a backward-range example next to the timeOffset computation, because a negative step is now a supported case.

The abort path stays the same. abort still ends the while loop at the top of a pass, and the code after the loop finishes. If abort is set between ranges, the next decodeRange flushes, skips the loop and finishes. The flush is harmless because the codec has not been released yet.

A test should pin down the backward case. Using a synthetic clip with ranges 1,000,000 to 3,000,000 and then 0 to 1,000,000, the listener should see the first range's frames, then the second range's frames starting at about 3,000,000, with no frame past either end and one onFinished. A second test should use a first range that runs beyond the clip's duration and check that the following range is still decoded.

A third test should check that an empty range list produces exactly one onFinished and leaves the codec released. A fourth should check that requestStop during the first range still ends everything with onFinished(true) and does not go on to the next range.

@@ -1,11 +1,14 @@
 /*
  * Decodes video over a list of TimeRanges on one thread, alternating between feeding the codec
- * from the extractor and draining its output. Each nonempty frame is released for rendering, and
- * frames at or after the range start are reported to a VideoFrameListener with times shifted so
- * the ranges play back to back. setRanges creates the thread, so it must run before setListener,
- * requestStop, abort and startDecoding. The thread stops and releases the codec when it finishes,
- * so the codec is used once. requestStop takes effect at the next output buffer, while abort also
- * ends the loop before the next input.
+ * from the extractor and draining its output. Only nonempty frames within the current range, from
+ * its start to its end inclusive, are released for rendering and reported to a
+ * VideoFrameListener, with times shifted so the ranges play back to back. Between ranges the
+ * codec is flushed before the extractor seeks, so frames decoded past the end of one range never
+ * reach the next, ranges may go back in time, and end of stream ends only the range it occurs in
+ * unless that range is the last. setRanges creates the thread, so it must run before setListener,
+ * requestStop, abort and startDecoding. The thread stops and releases the codec exactly once when
+ * it finishes, even for an empty list of ranges, so the codec is used once. requestStop takes
+ * effect at the next output buffer, while abort also ends the loop before the next input.
  */
 package com.garbeto.media.shortvideo.audiotransform;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Owns the codec once started, and stops and releases it on every finishing path.
+     * Owns the codec once started, and stops and releases it exactly once, on every finishing
+     * path, including an empty list of ranges.
      */
     private static class VideoDecodeThread extends Thread {
         public MediaCodec codec;
@@ -74,6 +78,7 @@
         public MediaExtractor extractor;
         public ArrayList<TimeRange> ranges;
         public long lastPresentationTime = 0;
+        private boolean released;
 
         public VideoDecodeThread(MediaCodec codec, MediaExtractor extractor, ArrayList<TimeRange> ranges) {
             this.codec = codec;
@@ -98,7 +103,7 @@
         public void run() {
             long prevEndPts = 0;
             long timeOffset = 0;
-            boolean finish;
+            boolean finish = false;
             for (int i = 0; i < ranges.size(); i++) {
                 TimeRange range = ranges.get(i);
                 long startTimeUs = range.startUs;
@@ -109,18 +114,33 @@
                     // The first range keeps its source times. For example, ranges 1,000,000 to
                     // 3,000,000 and 4,000,000 to 6,000,000 give offset 1,000,000 for the second,
                     // so a frame at 4,000,000 is reported at 3,000,000.
+                    // A range going back in time gives a negative step. For example, 0 to
+                    // 1,000,000 after 1,000,000 to 3,000,000 adds -3,000,000, so a frame at 0 is
+                    // reported at 3,000,000.
                     timeOffset += startTimeUs - prevEndPts;
                 }
-                finish = decodeRange(startTimeUs, endTimeUs, i == ranges.size() - 1, timeOffset);
+                finish = decodeRange(startTimeUs, endTimeUs, i == 0, i == ranges.size() - 1, timeOffset);
                 prevEndPts = endTimeUs;
                 if (finish) {
                     break;
                 }
             }
-        }
-
-        private boolean decodeRange(long startTimeUs, long endTimeUs, boolean isLast, long timeOffset) {
+            // The last range always finishes, so this is reached only for an empty list, which
+            // never enters decodeRange.
+            if (!finish) {
+                finishDecoding();
+            }
+        }
+
+        private boolean decodeRange(long startTimeUs, long endTimeUs, boolean isFirst, boolean isLast,
+                long timeOffset) {
             boolean inputDone = false;
+            if (!isFirst) {
+                // Input queued and frames decoded past the end of the previous range are still in
+                // the codec, which may also have reached end of stream. Flushing discards them and
+                // makes it accept input again. The seek below then starts at a sync frame.
+                codec.flush();
+            }
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             // abort ends the loop at the top of each pass. Then the method finishes below.
@@ -156,11 +176,14 @@
                         continue;
                     }
                     // Empty buffers are released without rendering. Frames before startTimeUs,
-                    // decoded from the preceding sync frame, are rendered but not reported.
-                    boolean doRender = bufferInfo.size != 0;
+                    // decoded from the preceding sync frame, and the frame past endTimeUs that
+                    // ends the range are neither rendered nor reported.
+                    boolean hasData = bufferInfo.size != 0;
                     long pts = bufferInfo.presentationTimeUs;
+                    boolean inRange = pts >= startTimeUs && pts <= endTimeUs;
+                    boolean doRender = hasData && inRange;
                     codec.releaseOutputBuffer(index, doRender);
-                    if (doRender && pts >= startTimeUs) {
+                    if (doRender) {
                         if (listener != null) {
                             // For example, after a frame reported at 3,000,000, a frame shifted to
                             // 2,960,000 is reported at 3,000,000.
@@ -175,45 +198,49 @@
                         // frames.
                         lastPresentationTime = bufferInfo.presentationTimeUs;
                     }
-                    boolean outputDone = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                            || stopRequested || aborted;
-                    if (outputDone) {
-                        if (null != listener) {
-                            listener.onFinished(stopRequested);
-                        }
-                        codec.stop();
-                        codec.release();
+                    if (stopRequested || aborted) {
+                        finishDecoding();
                         return true;
                     }
-                    // The first frame past the range end ends the range. On earlier ranges, the
-                    // codec stays started for the next decodeRange.
-                    if (pts > endTimeUs) {
+                    // End of stream or the first frame past the range end ends the range. On
+                    // earlier ranges, the codec stays started and the next decodeRange flushes it,
+                    // so a range reaching the end of the source does not end the later ones.
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream || pts > endTimeUs) {
                         if (isLast) {
-                            if (null != listener) {
-                                listener.onFinished(stopRequested);
-                            }
-                            codec.stop();
-                            codec.release();
+                            finishDecoding();
                             return true;
-                        } else {
-                            return false;
-                        }
+                        }
+                        return false;
                     }
                 }
             }
             // Reached only when aborted is set.
+            finishDecoding();
+            return true;
+        }
+
+        /**
+         * Reports the end to the listener, then stops and releases the codec. It acts only once,
+         * so every finishing path may call it.
+         */
+        private void finishDecoding() {
+            if (released) {
+                return;
+            }
+            released = true;
             if (null != listener) {
                 listener.onFinished(stopRequested);
             }
             codec.stop();
             codec.release();
-            return true;
         }
     }
 
     /**
-     * onFinished receives stopRequested, so it is false when decoding ends by end of stream, range
-     * end or abort alone.
+     * onFrameAvailable receives only frames within the current range. onFinished is called once
+     * and receives stopRequested, so it is false when decoding ends by end of stream or the end of
+     * the last range, by an empty list of ranges, or by abort alone.
      */
     public interface VideoFrameListener {
         void onFrameAvailable(MediaCodec.BufferInfo bufferInfo);
